On Android 8.0 and above, the download-complete receiver checks whether the app may install packages from unknown sources, but both outcomes do exactly the same thing: they hand the broadcast straight to the installer. When the permission is missing, the user is never taken to the setting that grants it. Whatever the system does with the installer then decides what happens.

When the finished download is ours and the permission is missing, the user should land on this app's unknown-sources setting. When they come back with the permission granted, the install should continue on its own. It should be dropped cleanly if they decline or the screen goes away.

Right now `DownloadReceiver.onReceive` branches on `Build.VERSION_CODES.O`. Inside that branch it reads `canRequestPackageInstalls()` into `installAllowed`. Then both the `if (installAllowed)` arm and the `else` arm call `installDownloadedApk(ApkDownloader.this, context, intent)`. The check is computed and then thrown away. The comment above it even says every branch ends in `installDownloadedApk`. The shape of the code shows that the `else` arm was meant to do something different and never got written.

The missing piece is the standard flow on 8.0 and above. If the app may not install packages, we open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our own package with a `package:` URI. After the user returns, we re-check the permission and only then start the installer. Without that, a user who has never granted the permission gets no guidance. The upgrade dialog shows a finished download, and whatever follows is up to the system.

Sending the user to settings is the easy half. Resuming afterwards is the hard half. This class has no `onActivityResult` of its own, and the receiver is a plain `BroadcastReceiver`. I don't want to push the work onto the dialog. The dialog creates the downloader, sets its progress listener, enqueues the download, registers the receiver and observer on `activityRef.get()`, and unregisters them again.

The class already keeps the host in `activityRef`, so I can get its `Application` and register an `Application.ActivityLifecycleCallbacks`. When that callback sees `onActivityResumed` for the same activity instance as `activityRef.get()`, the user has come back from the settings screen. That keeps the whole feature inside the downloader, and callers change nothing. The other route would be `startActivityForResult` on the activity, but that needs the activity to forward the result, which means touching the dialog and the activity.

The completion broadcast itself is what `installDownloadedApk` needs. It reads `DownloadManager.EXTRA_DOWNLOAD_ID` from it and compares that to `downloadId`. So I hold the original `Intent` in a new public field while the user is in settings. A second field keeps the registered callbacks object so it can be unregistered. Both go next to the existing public fields, in the same style. When nothing is pending, both are null.

The order of checks in `onReceive` matters. The receiver is registered for every `DOWNLOAD_COMPLETE` broadcast, not only ours. A user who lacks the permission must not be sent to settings because some unrelated download finished. So in the 8.0 branch I read the id from the extra with the same `-1` default that `installDownloadedApk` uses. The broadcast goes straight to `installDownloadedApk` when the permission is granted or when the id is not `downloadId`. In that second case `installDownloadedApk` still ignores it, exactly as today. Only a broadcast for our download with the permission missing goes to the new settings path. Below 8.0 nothing changes.

Here is an example. Say `downloadId` is 42, the device runs 8.0 or later, and `canRequestPackageInstalls()` is false. Today a broadcast with id 42 builds the `ACTION_VIEW` install intent with the `FileProvider` URI and calls `startActivity`. With the new code, that broadcast is stored in `pendingInstallIntent`, the callbacks are registered, and the settings page for our package opens. When the host activity resumes with the permission now true, the stored broadcast goes through `installDownloadedApk` with the activity as context. That builds the same install intent as today. A broadcast with id 7 under the same conditions reaches `installDownloadedApk` both before and after the change, and nothing is started.

The settings request gets its own private method. It carries two fallbacks. If `activityRef.get()` is already null, there is no activity whose resume I could wait for, so the method calls `installDownloadedApk` directly, just as the code does today. The explicit SDK check in that method is mostly for lint, since `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is an 8.0 constant. Some builds may lack that settings activity. `startActivity` then throws `ActivityNotFoundException`, which needs a new import. In that case I clear the pending state and fall back to the direct install rather than losing the update silently. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the install intent has it: the context may be the receiver's, not an activity.

Registration has to stay single. If a second completion broadcast for our id arrives while one is already pending, a second callbacks object would run the install twice on resume. So the request method first calls a small helper that unregisters any existing callbacks and nulls both fields, and only then stores the new intent and registers again. The callbacks call the same helper on every exit, so resumed, declined and destroyed all leave the downloader with nothing registered.

Inside the callbacks, `onActivityResumed` returns early unless the resumed activity is the one in `activityRef` and something is pending. Otherwise it takes the pending intent, clears state, re-checks `canRequestPackageInstalls()` and installs only if it is now true. If the user left the toggle off, the pending install is dropped and nothing else happens. I add no new message because no string resource fits it, and I don't want to invent one. `onActivityDestroyed` for the host also clears state, so the application-level registration cannot outlive the activity and keep the downloader reachable. The remaining lifecycle methods are empty, as the interface requires.

The timing on resume needs a check. The callbacks are registered before `startActivity` on the settings page. If the host is in the foreground, it is still resumed at that moment, and the next `onActivityResumed` for it only comes after it has been paused by settings and brought back. If the broadcast arrives while the host is already in the background, the next resume may come later, but the permission is re-checked at that point anyway, so a stale resume cannot install without permission.

There is one thing I cannot settle from this class. `canRequestPackageInstalls()` only becomes true if the manifest declares `REQUEST_INSTALL_PACKAGES`, and whether it does still has to be checked. If it doesn't, the settings toggle probably won't help and the pending install will be dropped on return.

Two comments become false and need mending. The class header says `DownloadReceiver.onReceive` simply passes the broadcast on. I reword it to describe the detour through the unknown-sources setting and the resume on return. The comment in `onReceive` that every branch ends in `installDownloadedApk` is also no longer true, so I rewrite it. `installDownloadedApk`, the fields the dialog touches, and the constructor stay as they are, so every current use keeps compiling and behaving the same.

A test should pin down four cases with the permission reported false on 8.0 and above. A broadcast with id equal to `downloadId` stores the intent and starts the settings intent with `package:` plus the package name. A broadcast with another id starts nothing and stores nothing. Resuming the host after the permission flips to true starts the install intent exactly once and leaves both new fields null. Resuming with the permission still false starts nothing and also leaves them null. A second broadcast before resume must still lead to a single install.

@@ -5,13 +5,19 @@
  * object's downloadId, downloadManager and progressListener. ProgressObserver.onChange reads bytes
  * and total size through queryDownloadStatus and writes a percentage into the dialog.
  * DownloadReceiver.onReceive passes the broadcast to installDownloadedApk, which acts only when
- * the broadcast's id equals downloadId and picks the APK URI form by Android version.
+ * the broadcast's id equals downloadId and picks the APK URI form by Android version. On Android
+ * 8.0 and above, when the tracked download finishes but the app may not install packages, the
+ * broadcast is held back and the user is sent to the unknown-sources setting for this app. When
+ * the host activity resumes with the permission granted, the held broadcast is installed; if it
+ * is still missing, or the activity is destroyed first, the held broadcast is dropped.
  */
 package app.user.session;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +25,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +67,13 @@
      * Downloads directory, so it must match the name the download was saved under.
      */
     public String apkFileName;
+    /**
+     * Completion broadcast held back while the user is sent to the unknown-sources setting on
+     * Android 8.0 and above. It is null when no install is waiting.
+     */
+    public Intent pendingInstallIntent;
+    //等待从系统设置页返回的生命周期回调，没有待安装时为null
+    public InstallPermissionCallbacks installPermissionCallbacks;
 
     public ApkDownloader(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -112,6 +127,44 @@
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(install);
         }
+    }
+
+    //Android 8.0及以上：未获得安装未知来源应用的权限时，先跳转到系统设置页
+    private void requestInstallPermission(Context context, Intent intent) {
+        Activity activity = activityRef.get();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without a live host activity there is no resume to wait for, so the installer is
+            // started directly as before.
+            installDownloadedApk(this, context, intent);
+            return;
+        }
+        // A later broadcast replaces an earlier pending one, so at most one callback is registered.
+        clearPendingInstall(activity.getApplication());
+        pendingInstallIntent = intent;
+        installPermissionCallbacks = new InstallPermissionCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(installPermissionCallbacks);
+
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK for the same reason as the install intent: context may not be an Activity.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings page the install is not held back; the installer is started
+            // directly instead.
+            clearPendingInstall(activity.getApplication());
+            installDownloadedApk(this, context, intent);
+        }
+    }
+
+    //清除等待中的安装，并注销生命周期回调
+    private void clearPendingInstall(Application application) {
+        if (installPermissionCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(installPermissionCallbacks);
+            installPermissionCallbacks = null;
+        }
+        pendingInstallIntent = null;
     }
 
     //返回下载的文件
@@ -186,14 +239,17 @@
         //执行版本兼容：安装
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every branch ends in installDownloadedApk. ApkDownloader.this ties the receiver to
-            // the downloadId and downloadManager of its outer instance.
+            // ApkDownloader.this ties the receiver to the downloadId and downloadManager of its
+            // outer instance. Broadcasts for other downloads still go to installDownloadedApk,
+            // which ignores them. Only the tracked download, on Android 8.0 and above without
+            // install permission, detours through the unknown-sources setting first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
-                if (installAllowed) {
+                long receiverDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (installAllowed || receiverDownloadId != downloadId) {
                     installDownloadedApk(ApkDownloader.this, context, intent);
                 } else {
-                    installDownloadedApk(ApkDownloader.this, context, intent);
+                    requestInstallPermission(context, intent);
                 }
             } else {
                 installDownloadedApk(ApkDownloader.this, context, intent);
@@ -236,6 +292,50 @@
         return bytesAndStatus;
     }
 
+    //从系统设置页返回宿主Activity后，继续执行安装
+    public class InstallPermissionCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activityRef.get() || pendingInstallIntent == null) {
+                return;
+            }
+            Intent pending = pendingInstallIntent;
+            clearPendingInstall(activity.getApplication());
+            // If the user left the permission off, the held broadcast is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getPackageManager().canRequestPackageInstalls()) {
+                installDownloadedApk(ApkDownloader.this, activity, pending);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                clearPendingInstall(activity.getApplication());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     //apk文件下载进度监听接口
     public interface ProgressListener {
     }
